Expanded answers in the quick service list are remembered by row number, so as soon as a question is added, removed or moved, the wrong answer opens and the one the user was reading closes. A tap can also report a row's old number. An open answer should stay with its question through such changes, disappear when its question is removed, and a tap should report where the row is now, or nothing if it has no position at that moment. Full refreshes and who decides what opens stay as they are. Callers should no longer have to renumber expanded rows themselves.

The expanded state lives in `selected`, a public map keyed by adapter position in which any non-null value means expanded. The comment on the field admits the weakness: the keys are positions, not items, so they stop matching the data once rows are inserted or removed. The class comment adds that the adapter never writes to the map. So today anyone who changes the list structure and reports it with the range notifications must also renumber the map, and nothing in the adapter helps with that.

Take five rows with `selected` holding 2 mapped to true. A question is added at the top and `notifyItemInserted(0)` is called. The open question is now at position 3, but the map still says 2. The question that was at 1 now sits at 2, so it appears expanded the next time it is bound, while the one the user opened collapses on its own next bind. With the new lines the insertion turns the key 2 into 3, and the same question stays open.

The tap has the same flaw in smaller form. The click lambda captures the `position` passed at bind time. An insertion above a row shifts that row without necessarily binding it again, so in the example a tap on the open question still reports 2 although the row is at 3. Correcting the map alone would make this worse to live with: the listener would look up 2, find nothing, and probably open the neighbour instead of closing the tapped row. Both halves have to move together.

I considered keying the state by the question object instead of the position. That would be sturdier in principle, but `selected` is public and typed as `HashMap<Integer, Boolean>`. The fragment that builds this adapter with its activity, its data and a select listener probably writes that map by position when the listener fires. Changing the key type would break that code, so the map keeps its type and meaning, and only its numbering follows the list.

The second option is a set of adapter methods for adding and removing rows that fix the map as they go. It would only help callers who adopt them, and the list is handed in from outside, so it can be changed without the adapter knowing. The notifications are the one point every structural change has to pass through for the list to display properly. An `AdapterDataObserver` registered by the adapter on itself hears all of them, whoever sends them, and no caller needs a new method.

Registering in the constructor means the keys also follow changes made before the adapter is attached to a `RecyclerView`. Ordering is not a concern once it is attached: `RecyclerView` defers rebinding to a later layout pass, so the keys are already right when rows are bound. There is one side effect to respect. `setHasStableIds` refuses to run once an adapter has observers, so calling it after construction would throw. I expect nobody does so with this adapter, but it should be checked.

The renumbering works in place. The observer copies the entries, clears the map and puts them back under their new keys, because other code may hold a reference to the same map object and replacing the field would silently cut it off. Copying first also avoids collisions: shifting 1 to 2 directly while 2 is still waiting to become 3 would overwrite an entry. Values are carried over untouched, so a key mapped to false keeps its documented meaning of expanded.

For removal, entries inside the removed range are dropped, those after it shift down by the count, and those before it stay. With 1 and 4 expanded, removing row 1 leaves only 3. At present both keys survive, so whichever question slides into 1 inherits the open state. For a move, the moved row takes its target position and the rows between shift by one: moving row 4 to 0 with the same two expanded gives 0 and 2. `notifyItemMoved` always reports a single row, so the count in that callback needs no handling.

A full refresh through `notifyDataSetChanged` says nothing about which rows went where, so there is nothing to renumber and the keys stay as they are. The same holds for change notifications on single rows, which a caller would use after toggling an entry. Who decides what opens does not change either: a tap still only reaches the listener. One rule for callers does need writing down. An entry for a freshly inserted row has to be put in after the notification, since one added before would be shifted along with the rest.

In the click handler I ask the holder for its adapter position at the moment of the tap. That can be `NO_POSITION`, for example while a removed row is still fading out or between a full refresh and the next layout. Passing -1 to a listener that expects a row would invite trouble, so such a tap is dropped. I use `getAdapterPosition` rather than the newer binding variant because I don't know which library version the project builds against, and for a directly attached adapter the two agree.

Tests should pin the key arithmetic at its edges: an insertion exactly at an expanded row shifts it, one just after it does not, a removal range ending just before an expanded row shifts it, and moves work in both directions. They should also check that `selected` remains the same map instance and that a false value survives a shift. A separate case should insert a row above a bound one, lay out, tap it and expect the new position. These need a test setup with the Android classes available, since the observer mechanism comes from the framework.

@@ -2,9 +2,11 @@
  * Shows question-and-answer rows that expand and collapse. Every row shows its question. A
  * position with a non-null entry in selected also shows its answer, a divider line and the
  * ic_cloud_afk_faq_top arrow; any other position hides the answer and line and shows the
- * ic_cloud_afk_faq_bottom arrow. A tap on the question strip only reports the position to the
- * listener. This class never writes to selected, so to change a row the map must be updated and
- * the adapter notified.
+ * ic_cloud_afk_faq_bottom arrow. A tap on the question strip only reports the row's current
+ * position to the listener. This class never expands or collapses a row on its own, so to change
+ * a row the map must be updated and the adapter notified. When rows are reported as inserted,
+ * removed or moved, the keys of selected are renumbered so that each entry stays with its
+ * question.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLServiceQuickServiceDetailsAdapter extends RecyclerView.Adapter<MLServiceQuickServiceDetailsAdapter.QuickServiceDetailsViewHolder> {
     public List<QuickServiceDetailsBean.DataDTO> items = new ArrayList<>();
     /**
      * Expanded rows, keyed by adapter position. Only a non-null value counts, so a key mapped to
-     * false still means expanded and collapsing requires removing the key. Keys are positions, not
-     * items, so they stop matching the data once rows are inserted or removed.
+     * false still means expanded and collapsing requires removing the key. The keys follow their
+     * rows through the notifyItem... calls for inserted, removed and moved rows, so callers must
+     * not shift them as well. An entry for a newly inserted row has to be added after notifying.
+     * notifyDataSetChanged leaves the keys as they are.
      */
     public HashMap<Integer, Boolean> selected = new HashMap<>();
     public Context context;
@@ -40,6 +45,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectedKeysObserver());
     }
 
     @Override
@@ -66,7 +72,11 @@
         }
         // Only the question strip is clickable, so taps on the answer text reach no listener.
         holder.keyLayout.setOnClickListener(v -> {
-            listener.callBack(position);
+            // The row may have shifted since this bind, so ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.callBack(current);
+            }
         });
     }
 
@@ -77,6 +87,58 @@
         return new QuickServiceDetailsViewHolder(view, context);
     }
 
+
+    /**
+     * Empties selected and returns its former entries. The map object itself is kept, because
+     * other code may hold a reference to it.
+     */
+    private HashMap<Integer, Boolean> takeSelected() {
+        HashMap<Integer, Boolean> old = new HashMap<>(selected);
+        selected.clear();
+        return old;
+    }
+
+    /**
+     * Renumbers the keys of selected whenever the positions of the rows change.
+     */
+    private class SelectedKeysObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Map.Entry<Integer, Boolean> entry : takeSelected().entrySet()) {
+                int key = entry.getKey();
+                selected.put(key >= positionStart ? key + itemCount : key, entry.getValue());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (Map.Entry<Integer, Boolean> entry : takeSelected().entrySet()) {
+                int key = entry.getKey();
+                // Keys inside the removed range are dropped together with their rows.
+                if (key < positionStart) {
+                    selected.put(key, entry.getValue());
+                } else if (key >= positionStart + itemCount) {
+                    selected.put(key - itemCount, entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            for (Map.Entry<Integer, Boolean> entry : takeSelected().entrySet()) {
+                int key = entry.getKey();
+                if (key == fromPosition) {
+                    key = toPosition;
+                } else if (key > fromPosition && key <= toPosition) {
+                    key--;
+                } else if (key >= toPosition && key < fromPosition) {
+                    key++;
+                }
+                selected.put(key, entry.getValue());
+            }
+        }
+    }
 
     public static class QuickServiceDetailsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout keyLayout;
